If the group list page is opened before NIM has finished syncing, it stays empty for as long as it is open, even when sync completes seconds later. Refresh requests do not help either, and the footer claims the list has ended.

The page should fill itself once sync completes, in the order used on returning to it; refreshed lists should use that order too. Meanwhile the footer should show loading. If sync takes too long, show the existing server error and a blank footer, and try again on return or on a refresh request. Don't wait in the background, and still report only one pageview per visit.

The decision about whether the page ever shows groups is made once, in `initData`. It reads `isSyncCompleted()`, and only when that is true does it observe `viewModel.groupData`, call `refreshGroupList` and call `observeRecentContacts`. In the other branch it reports `trackImListPageview(2, 0)` and does nothing else about the list. Nothing in that branch arranges a second look, so an activity that starts unsynced remains without a list observer until it is destroyed.

This state is easy to reach. The gate in `start` refuses to open the page only when login has succeeded and sync is still pending. If NIM login has not succeeded yet, the page opens and lands in the unsynced branch. `MyFragment` opens the page through `start`, so a user who taps early, while login is still under way, can end up on a page that never fills.

The refresh event looks like a way out, but it isn't one. `notifyGroupList` calls `refreshGroupList` regardless of the sync state, so the view model may well fetch something, but no observer is attached to receive it. The footer makes matters worse: `addFooterView` always shows `loadMoreLoadEndView`, so the page tells the user that the list is complete when it has not been asked for.

I want the page to wait for sync itself. The three steps in the synced branch become `attachGroupList`, which can run either directly from `initData` or later, when the wait succeeds. The order inside it stays the same: observe first, then fetch, then listen to recent contacts. It marks the state as `ATTACHED` before anything else, and `startSyncWait` returns immediately in that state, so the observers cannot be registered twice.

For the wait I use polling on `isSyncCompleted()` from a coroutine in `lifecycleScope`. Subscribing to the SDK's own sync status is the obvious alternative, but `NimManager` is what both `initData` and `start` already trust, and it probably updates its flag from such a callback. A second subscription here could fire before that flag changes, and the page and the manager would briefly disagree. Asking the same question once a second is simple and cannot diverge from the gate.

Dropping the gate in `start` altogether would also be possible now that the page can wait. I leave it alone, because its toast is existing behaviour for users who are logged in but still syncing, and the problem lies in what the page does after it has opened.

The wait needs a limit, because login may simply never succeed. `awaitNimSync` checks, delays 1000 ms, and does this 30 times, followed by one last check, so it gives up after about 30 seconds. At that point the page shows `string_nim_server_error`, the same message that a failed fetch uses, and moves to `SYNC_TIMED_OUT`. A bounded loop is also kinder to Robolectric tests that run the looper until no tasks remain, since an endless poll would never let them finish.

Timing out must not be final. `onResume` and the refresh event both call `startSyncWait`, which begins a fresh wait from the timed-out state. An active job makes the call a no-op, so several refresh events during one wait do not start parallel loops. When the state is `ATTACHED`, the refresh event fetches directly as it does now.

Waiting should also stop when the user cannot see the page, otherwise the error message could appear over something else. `onStop` cancels the job, and `startSyncWait` refuses to begin below `STARTED`. This means the call from `initData` usually does nothing during `onCreate`, and `onResume` starts the real wait. I keep the call in `initData` in case the base class runs it later than that. The `NOT_STARTED` state covers the opposite order: if `onResume` or an event comes before `initData`, there is nothing to wait for yet.

The footer follows the state through `updateFooter`. While waiting it shows `loadMoreLoadingView`; after a timeout both views are `INVISIBLE`, because the page does not know whether the list has ended; in all other cases it shows the end view as today. The binding becomes a lazy property, so the state can change before `addFooterView` runs, and `addFooterView` then renders whatever the state is instead of resetting it to the end view.

Two things about the late list need care. The first is the pageview. The unsynced branch already reports `(2, 0)`, and the observer would report again on its first emission because its flag is still false. I set the flag in that branch and rename it `hasReportedPageview`, since it no longer means that data has been loaded. The real group count of such a visit goes unreported, but one event per visit matches what analytics receives now.

The second is order. `onResume` triggers the sort of `groupData`, but a list that arrives after a wait has missed that moment. So the observer sorts with `ReceiverUtil` after `addAll` and before `notifyDataSetChanged`. This applies to every emission, so a list refreshed while the page is open also takes the sorted order at once instead of keeping the order it was delivered in until the next resume. The sort works on the activity's own list, not on the one the view model emitted.

Take a page opened before login, where sync completes 4.5 seconds after the wait begins and the user has three groups. Today the page reports `(2, 0)` and stays empty with the end footer. With the wait, the checks at 0 to 4 seconds fail, the check at 5 seconds succeeds, and the list is attached and fetched; the three groups appear sorted and no second event is sent. If sync never completes, 31 checks fail, the error is shown and the footer goes blank. A page opened already synced with three groups still reports `(1, 3)`.

A test should open the page with sync reported as false, switch it to true, advance the looper by a second and expect the rows and the end footer, with exactly one pageview of `(2, 0)`. Others should pin down the timeout with its message, a new wait after a refresh event or a resume, no checks while the page is stopped, and only one fetch when a refresh event arrives during a wait. The synced path deserves a test that the fetch still happens once on opening.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's NIM team list in a RecyclerView backed by groupData, a list the adapter shares
- * by reference. initData attaches the ViewModel's group LiveData, fetches the list and listens to
- * recent-contact updates only when NIM reports sync complete; otherwise it just reports an empty
- * pageview. Event-bus subscribers remove a team when the user leaves it and refetch on refresh
- * requests. Each onResume re-sorts and redraws every row, then waits for layout plus 200 ms before
- * calling setSuppressAit(false). The companion start gates launch on login and sync state.
+ * by reference. The ViewModel's group LiveData is attached, the list fetched and recent-contact
+ * updates listened to only once NIM reports sync complete. When initData finds NIM unsynced, it
+ * reports an empty pageview and the page then polls for sync while it is started, for a limited
+ * time; the footer shows loading meanwhile. A wait that timed out starts again on the next onResume
+ * or refresh request. Event-bus subscribers remove a team when the user leaves it and refetch on
+ * refresh requests. Every list received is sorted before it is drawn. Each onResume re-sorts and
+ * redraws every row, then waits for layout plus 200 ms before calling setSuppressAit(false). The
+ * companion start gates launch on login and sync state.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,7 @@
 import com.dalsalor.yiyuan.nim.session.GroupSessionManager
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.norteria.yiyuan.overseas.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.simple.eventbus.Subscriber
@@ -56,10 +61,25 @@
     private val groupData = arrayListOf<GroupItemBean>()
 
     /**
-     * Makes the pageview event fire only for the first group-list emission; later refreshes are
-     * not reported.
-     */
-    private var hasLoadedData = false
+     * Makes the pageview event fire only once per visit: either for the first group-list emission,
+     * or as an empty list when the page opens before NIM has synced. Later lists are not reported.
+     */
+    private var hasReportedPageview = false
+
+    /**
+     * Lazy, so the footer can follow groupListState even before addFooterView has run.
+     */
+    private val footBinding: MessageLoadMoreBinding by lazy { MessageLoadMoreBinding.inflate(layoutInflater) }
+
+    /**
+     * Change it only through changeGroupListState, which also updates the footer.
+     */
+    private var groupListState = GroupListState.NOT_STARTED
+
+    /**
+     * The running wait for NIM sync, if any. It is cancelled in onStop.
+     */
+    private var syncWaitJob: Job? = null
 
     /**
      * 监听退出房间事件
@@ -85,25 +105,33 @@
      */
     @Subscriber(tag = "refresh_nim_group_list", mode = ThreadMode.MAIN)
     private fun notifyGroupList(isNeedRefreshTeams : String) {
-        // refreshGroupList is not suspending; launching it in lifecycleScope runs it on the main
-        // dispatcher and drops it once the activity is destroyed.
+        // Neither call below is suspending; launching them in lifecycleScope runs them on the main
+        // dispatcher and drops them once the activity is destroyed.
         lifecycleScope.launch {
-            refreshGroupList()
+            if (groupListState == GroupListState.ATTACHED) {
+                refreshGroupList()
+            } else {
+                // Nothing observes the list yet, so a fetch would be lost. The list is fetched
+                // when the wait succeeds.
+                startSyncWait()
+            }
         }
     }
 
     override fun initData() {
-        // NIM 未同步完成时，不拉取群列表（仅同步完成后拉取）
+        // NIM 未同步完成时，不拉取群列表（等待同步完成后再拉取）
         val isSynced = NimManager.getInstanceLazy().isSyncCompleted()
         if (isSynced) {
-            // The observer is attached before the fetch so the first result is received. When NIM
-            // is not synced, none of these three steps runs.
-            viewModel.groupData.observe(this, createGroupListObserver())
-            refreshGroupList()
-            observeRecentContacts()
+            attachGroupList()
         } else {
             // 页面加载完成但 NIM 未同步，上报空列表
             EventTracker.trackImListPageview(2, 0)
+            // The list may still arrive during this visit; it must not count as a second pageview.
+            hasReportedPageview = true
+
+            // Before the activity is started this call has no effect, and onResume starts the wait.
+            changeGroupListState(GroupListState.WAITING_FOR_SYNC)
+            startSyncWait()
         }
 
         // Topic data is observed and loaded whether or not NIM has synced.
@@ -135,8 +163,18 @@
     override fun onResume() {
         super.onResume()
 
+        // 群列表尚未加载时，继续等待 NIM 同步
+        startSyncWait()
+
         // 设置可显示提示
         notifyCanShowTip()
+    }
+
+    override fun onStop() {
+        // 页面不可见时不再等待，回到页面后由 onResume 重新开始
+        syncWaitJob?.cancel()
+        syncWaitJob = null
+        super.onStop()
     }
 
     /**
@@ -154,6 +192,76 @@
             NimManager.getInstanceLazy().initializeSdk()
             showErrorMsg(getString(R.string.string_nim_server_error))
         }
+    }
+
+    /**
+     * 绑定并拉取群列表（仅在 NIM 同步完成后调用一次）
+     */
+    private fun attachGroupList() {
+        // Set first, so that no later call can start another wait and attach the observers twice.
+        changeGroupListState(GroupListState.ATTACHED)
+
+        // The observer is attached before the fetch so the first result is received.
+        viewModel.groupData.observe(this, createGroupListObserver())
+        refreshGroupList()
+        observeRecentContacts()
+    }
+
+    /**
+     * 等待 NIM 同步完成后加载群列表，超时则提示错误
+     */
+    private fun startSyncWait() {
+        // Before initData there is nothing to wait for, and an attached list needs no wait.
+        if (groupListState == GroupListState.NOT_STARTED || groupListState == GroupListState.ATTACHED) {
+            return
+        }
+        // One wait at a time, and none while the page is in the background.
+        if (syncWaitJob?.isActive == true || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        // Also leaves SYNC_TIMED_OUT when an earlier wait has failed.
+        changeGroupListState(GroupListState.WAITING_FOR_SYNC)
+        syncWaitJob = lifecycleScope.launch {
+            if (awaitNimSync()) {
+                attachGroupList()
+            } else {
+                changeGroupListState(GroupListState.SYNC_TIMED_OUT)
+                showErrorMsg(getString(R.string.string_nim_server_error))
+            }
+        }
+    }
+
+    /**
+     * 轮询 NIM 同步状态，同步完成返回 true，超时返回 false
+     */
+    private suspend fun awaitNimSync(): Boolean {
+        repeat(SYNC_CHECK_COUNT) {
+            if (NimManager.getInstanceLazy().isSyncCompleted()) {
+                return true
+            }
+            delay(SYNC_CHECK_INTERVAL_MS)
+        }
+        // Sync may have completed during the last delay.
+        return NimManager.getInstanceLazy().isSyncCompleted()
+    }
+
+    private fun changeGroupListState(state: GroupListState) {
+        groupListState = state
+        updateFooter()
+    }
+
+    /**
+     * 根据群列表状态更新底部视图
+     */
+    private fun updateFooter() {
+        val isWaiting = groupListState == GroupListState.WAITING_FOR_SYNC
+        // After a timeout the list was never fetched, so the footer must not claim that it ended.
+        val isEndShown = !isWaiting && groupListState != GroupListState.SYNC_TIMED_OUT
+
+        // INVISIBLE keeps the space of the hidden view in the layout.
+        footBinding.loadMoreLoadingView.visibility = if (isWaiting) View.VISIBLE else View.INVISIBLE
+        footBinding.loadMoreLoadEndView.visibility = if (isEndShown) View.VISIBLE else View.INVISIBLE
     }
 
     private fun createGameTopicObserver(): Observer<GameTopicBean> {
@@ -179,12 +287,8 @@
      * 底部加载更多
      */
     private fun addFooterView() {
-        val footBinding = MessageLoadMoreBinding.inflate(layoutInflater)
-
-        // The footer always shows its end state. INVISIBLE keeps the loading view's space in the
-        // layout.
-        footBinding.loadMoreLoadEndView.visibility = View.VISIBLE
-        footBinding.loadMoreLoadingView.visibility = View.INVISIBLE
+        // Shows the current state, which initData may already have changed.
+        updateFooter()
 
         val footerView: FrameLayout = footBinding.root
         groupAdapter.addFooterView(footerView)
@@ -233,15 +337,18 @@
      */
     private fun createGroupListObserver(): Observer<ArrayList<GroupItemBean>> {
         return Observer { groups ->
-            if (!hasLoadedData) {
+            if (!hasReportedPageview) {
                 // For example, three groups report (1, 3) and an empty result reports (2, 0).
                 EventTracker.trackImListPageview(if (groups.isNotEmpty()) 1 else 2, groups.size)
             }
-            hasLoadedData = true
+            hasReportedPageview = true
 
             // Clear existing data before adding new data
             groupData.clear()
             groupData.addAll(groups)
+
+            // A list that arrives after onResume has missed the sort done there.
+            ReceiverUtil.getInstance().sortGroupItems(groupData)
 
             groupAdapter.notifyDataSetChanged()
         }
@@ -260,7 +367,30 @@
         }
     }
 
+    /**
+     * 群列表加载状态
+     */
+    private enum class GroupListState {
+        /** initData has not run yet. */
+        NOT_STARTED,
+
+        /** NIM is not synced; the page waits for it whenever it is started. */
+        WAITING_FOR_SYNC,
+
+        /** The last wait gave up; onResume or a refresh request starts a new one. */
+        SYNC_TIMED_OUT,
+
+        /** The list observers are attached and the list has been requested. */
+        ATTACHED
+    }
+
     companion object {
+        /**
+         * Together these limit one wait for NIM sync to about 30 seconds.
+         */
+        private const val SYNC_CHECK_COUNT = 30
+        private const val SYNC_CHECK_INTERVAL_MS = 1000L
+
         fun start(context: Context) {
             // AppHelper handles any redirect; the activity is not started when the check fails.
             if (!AppHelper.checkLoginOrRedirect(context)) {
@@ -269,7 +399,8 @@
             // NIM 未同步完成时，禁止进入房间列表
             val nimManager = NimManager.getInstanceLazy()
             // Blocks entry only when NIM login succeeded but sync is pending. If login has not
-            // succeeded, the activity still opens and initData takes the unsynced branch.
+            // succeeded, the activity still opens, initData takes the unsynced branch and the page
+            // waits for sync itself.
             if (nimManager.isLoginSucceeded() && !nimManager.isSyncCompleted()) {
                 ToastUtils.showToast(context, context.getString(R.string.toast_is_sync_data_please_wait))
                 return
